The tab cursor under the history analysis pages always slides for exactly 300 ms, with the platform's default easing. Screens that want a snappier or slower cursor, or a different easing curve, cannot have one without editing this listener. It should be possible to choose the slide length, with zero allowed so the cursor jumps straight to the new tab, and to supply an easing curve. A negative length should be rejected when it is set. Callers that set nothing must see exactly today's behaviour: a 300 ms slide with the default easing.

At the end of onPageSelected, the listener builds a TranslateAnimation for the cursor, sets fill-after, hard-codes setDuration(300) and starts it on analyzer.cursor. The start and end positions come from offsetOne, offsetTwo and cursorOffset, and the switch also sets queryType and, for the third page, resets the query and reloads venues. None of that is about timing. The only timing decision in the class is the literal 300, and no interpolator is set, so the platform default easing is used. A screen that hosts this listener cannot change either, because the literal is buried in the method and there is nowhere to pass a value.

The need is a small, local one: let whoever builds the listener tune how the cursor moves, without touching where it moves to. The positions, the queryType mapping and the third-page reload all stay exactly as they are. Only the two properties applied to the finished animation, its duration and its interpolator, become configurable.

I keep the existing single-argument constructor untouched. The activity builds the listener with new TabPageChangeListener(this) and hands it to setOnPageChangeListener, and that line must keep compiling and keep producing a 300 ms slide. So the new state lives in fields with defaults: animationDuration starts at a public constant DEFAULT_ANIMATION_DURATION of 300, and interpolator starts as null. With no setter called, onPageSelected applies 300 and skips setting an interpolator, which is the same pair of calls the animation receives today.

For configuration I prefer setters that return the listener over extra constructor parameters. A constructor taking duration and interpolator would push every caller toward passing values they do not care about, and two optional settings make for awkward overloads. Setters returning this allow new TabPageChangeListener(this).setAnimationDuration(150) to be passed directly to setOnPageChangeListener, since the result is still the same listener type. Getters accompany both so a screen can read back what is in effect.

The duration is a long because Animation.setDuration takes a long; storing it as an int would force a widening at each use for no gain. The default constant stays an int, which assigns cleanly to the long field.

Validation belongs in the setter. Animation.setDuration itself throws on a negative value, but that would only surface the next time a page is selected, far from the line that set the bad value, and possibly after the switch has already changed queryType and, on the third page, cleared the shared venue list. Rejecting a negative value in setAnimationDuration with an IllegalArgumentException that names the value points straight at the mistake and leaves the listener's state unchanged. Zero is accepted: a zero-length TranslateAnimation with fill-after still leaves the cursor at its end position, so it behaves as an instant jump, which is a reasonable thing for a screen to want.

The interpolator is optional and nullable. Setting null means "use the platform default", which is what happens today because the method never calls setInterpolator. So in onPageSelected the interpolator is applied only when it is non-null; calling animation.setInterpolator(null) is not something I want to rely on. Sharing one Interpolator instance across every animation the listener creates is fine, since interpolators only map elapsed fraction to progress and hold no per-animation state in the common implementations.

To make this concrete: with no setter called, selecting page 1 from page 0 with cursorOffset 10 and cursorWidth 60 builds a slide from 10 to 80 and, as now, runs it for 300 ms with default easing. After setAnimationDuration(150) the same selection builds the same slide from 10 to 80 but runs it for 150 ms. After setAnimationDuration(0) the cursor lands on 80 immediately. A call of setAnimationDuration(-1) throws at once with a message containing -1, and the duration stays whatever it was before.

Comments have to follow the code. The comment above setFillAfter currently says the cursor stays put once "the 300 ms animation ends"; that is no longer always 300 ms, so it should speak of the configured duration with 300 as the default. The file's header comment describes the listener's job and should mention that the slide lasts 300 ms unless another duration is set and that an interpolator can be supplied. The class javadoc gets a short line pointing at the two setters. The new import for android.view.animation.Interpolator sits next to the existing animation imports, from the same package the file already uses.

There are things I deliberately leave alone. The existing switch can leave animation null when the selected index equals currentIndex or lies outside 0 to 2, and the later setFillAfter would then fail; that is a separate problem from timing and is not what this task asks for, so I do not fold a fix into it. The offsets are still computed once in the constructor, so the header's warning that cursorOffset and cursorWidth must be set before the listener is built remains true. The order in the third-page case, stopping the query, clearing the venue list and reloading, is untouched.

A test should pin down a few points. A fresh listener reports 300 from getAnimationDuration and null from getInterpolator. After setAnimationDuration(150), selecting a different page starts an animation on the cursor whose duration is 150 and that still has fill-after set. setAnimationDuration(0) is accepted and produces a zero-length animation. setAnimationDuration(-1) throws IllegalArgumentException and leaves the previous value in place. With an interpolator supplied, the started animation carries that same instance; with none supplied, the animation keeps its default. The setters return the same listener instance, so chaining works.

Finally, queryType, currentIndex and the positions passed to TranslateAnimation must come out identical for the same selections whether or not the new options are used, which a test can check by selecting pages 0, 1 and 2 in turn under default and non-default settings and comparing queryType and currentIndex after each.

@@ -2,18 +2,23 @@
  * Slides the tab cursor between three pages and sets the activity's query type when a page is
  * selected. The two offsets are computed once from cursorOffset and cursorWidth, so those must be
  * set before this listener is built. Choosing the third page also resets the query and reloads the
- * player's venues.
+ * player's venues. The cursor slide lasts 300 ms unless a caller sets another duration, and an
+ * interpolator can be supplied to change how it accelerates.
  */
 package com.ixvetor.jszx.activity.withinaninchof;
 
 import android.support.v4.view.ViewPager;
 import android.view.animation.Animation;
+import android.view.animation.Interpolator;
 import android.view.animation.TranslateAnimation;
 
 import com.ixvetor.jszx.MyApplication;
 
 /**
  * 页卡切换监听
+ * 
+ * The cursor animation can be tuned with setAnimationDuration and setInterpolator; without them
+ * it slides for DEFAULT_ANIMATION_DURATION milliseconds with the platform default easing.
  * 
  * 
  */
@@ -27,6 +32,18 @@
      * 两倍滑动量
      */
     int offsetTwo = 0;
+    /**
+     * 默认动画时长(毫秒)
+     */
+    public static final int DEFAULT_ANIMATION_DURATION = 300;
+    /**
+     * Length of the cursor animation in milliseconds. 0 moves the cursor without a visible slide.
+     */
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+    /**
+     * Optional interpolator for the cursor animation; null keeps the platform default.
+     */
+    private Interpolator interpolator = null;
     final HistoryMeAnalyze analyzer;
     /**
      * 构造函数
@@ -41,6 +58,51 @@
         offsetOne = analyzer.cursorOffset * 2 + analyzer.cursorWidth;// 页卡1 -> 页卡2
                                                         // 偏移量
         offsetTwo = offsetOne * 2;// 页卡1 -> 页卡3 偏移量
+    }
+
+    /**
+     * Sets how long the cursor takes to slide to the selected tab.
+     * 
+     * @param durationMillis length in milliseconds; 0 moves the cursor at once
+     * @return this listener, so calls can be chained
+     * @throws IllegalArgumentException if durationMillis is negative
+     */
+    public TabPageChangeListener setAnimationDuration(long durationMillis)
+    {
+        if (durationMillis < 0)
+        {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        this.animationDuration = durationMillis;
+        return this;
+    }
+
+    /**
+     * @return the cursor animation length in milliseconds
+     */
+    public long getAnimationDuration()
+    {
+        return animationDuration;
+    }
+
+    /**
+     * Sets the interpolator used for the cursor slide.
+     * 
+     * @param interpolator the easing to use, or null for the platform default
+     * @return this listener, so calls can be chained
+     */
+    public TabPageChangeListener setInterpolator(Interpolator interpolator)
+    {
+        this.interpolator = interpolator;
+        return this;
+    }
+
+    /**
+     * @return the interpolator for the cursor slide, or null when the default is used
+     */
+    public Interpolator getInterpolator()
+    {
+        return interpolator;
     }
 
     @Override
@@ -107,9 +169,14 @@
         // pick the start position.
         analyzer.currentIndex = index;
         // With fill-after set, the cursor stays at the end position and does not jump back once
-        // the 300 ms animation ends.
+        // the animation ends. It lasts animationDuration milliseconds, 300 by default.
         animation.setFillAfter(true);// True:图片停在动画结束位置
-        animation.setDuration(300);
+        animation.setDuration(animationDuration);
+        if (interpolator != null)
+        {
+            // Without an interpolator the platform default easing is kept.
+            animation.setInterpolator(interpolator);
+        }
         analyzer.cursor.startAnimation(animation);
     }
 }
